The tariff screen walks the received plan list twice: once to copy it into the full recharge list, then again to sort the plans into tabs. Each plan's category code is also fetched up to six times. Simplify this into one pass with identical results.

Right now onCreate builds the tab lists in two stages. It iterates over tariffList and adds every LanleNixWebserviceResponse to allRecharges. It then clears the six category lists, takes a fresh iterator over allRecharges and walks the same items again to sort them by getValue14(). Inside that second loop every branch of the if/else chain calls response.getValue14() again, so a plan with an unknown code fetches it six times before being dropped. The second pass adds nothing the first could not do. The chain is also noisy to read, because the code that actually differs per branch, the category literal, is buried in repeated getter calls.

I want a single loop over tariffList that adds each response to allRecharges and then places it in its category. The code is read once into a local and compared against the literals. To make that work, the six clear() calls have to run before the loop, otherwise they would wipe out what the loop has just filled. I keep allRecharges populated exactly as before, since the pager fragments probably read it along with the category lists. I considered rewriting the chain as a switch on the string, but plain equals calls on a local match the file's style and need no assumption about the language level.

The ordering and null behaviour stay the same. A category code is still compared with category.equals(...), so a null code still throws, as the existing comment says. The only difference in the null case is that the items after the failing one have not yet been appended to allRecharges when the exception is thrown, and onCreate fails either way. Items keep their original order in every list, because both the old loops and the new one follow tariffList's iterator order. A test should feed a list with mixed codes, including an unknown one, and check every list's contents and order.

For example, take a tariffList of plan a with code "1" and plan b with code "7". Today allRecharges becomes [a, b], fullTalktimeList becomes [a], and b lands in no category. With one pass the result is the same: [a, b] and [a], and b is dropped. A single plan with code "6" ends up in allRecharges and roamingList under both versions.

@@ -168,14 +168,6 @@
 		// iterating or casting below fails.
 		tariffList = (ArrayList)getIntent().getSerializableExtra("tariflist");
         
-        Iterator iterator = tariffList.iterator();
-        
-        while(iterator.hasNext()){
-        	LanleNixWebserviceResponse response = (LanleNixWebserviceResponse)iterator.next();
-        	
-        	allRecharges.add(response);
-        }
-        
         // Clearing all the recharge lists
         fullTalktimeList.clear();
         roamingList.clear();
@@ -184,25 +176,28 @@
         topupList.clear();
         specialRechargeList.clear();
         
-        iterator = allRecharges.iterator();
+        // Keeping every recharge and distributing it into its category in a single pass
+        Iterator iterator = tariffList.iterator();
         
-        // Distributing the recharge list into different categories
         while(iterator.hasNext()){
         	LanleNixWebserviceResponse response = (LanleNixWebserviceResponse)iterator.next();
         	
+        	allRecharges.add(response);
+        	
         	// Category codes are "1" full talktime, "2" topup, "3" 2G, "4" 3G, "5" special and "6"
         	// roaming; any other code is dropped, and a null code throws.
-        	if(response.getValue14().equals("1")){
+        	String category = response.getValue14();
+        	if(category.equals("1")){
         		fullTalktimeList.add(response);
-        	}else if(response.getValue14().equals("6")){
+        	}else if(category.equals("6")){
         		roamingList.add(response);
-        	}else if(response.getValue14().equals("3")){
+        	}else if(category.equals("3")){
         		twoGDataList.add(response);
-        	}else if(response.getValue14().equals("4")){
+        	}else if(category.equals("4")){
         		threeGDataList.add(response);
-        	}else if(response.getValue14().equals("2")){
+        	}else if(category.equals("2")){
         		topupList.add(response);
-        	}else if(response.getValue14().equals("5")){
+        	}else if(category.equals("5")){
         		specialRechargeList.add(response);
         	}
         }
